The bank details model holds an IBAN, a SWIFT/BIC and an ABA number, but its setters keep any text, and nothing on the model can tell a mistyped identifier from a sound one. All three have a fixed form, and two carry check digits, so most slips could be caught before a payment goes astray. Callers should be able to ask about each identifier, or for all badly formed ones at once. Spaces and lower case are fine, and an empty or missing identifier is not an error. Setters and getters must keep storing and returning exactly what they do today.

The three setters involved, setIban, setSwiftBIC and setAbaNumber, each do a single assignment. Whatever Optional comes in is what the matching getter hands back. That is right for a carrier of data, but it means a truncated SWIFT/BIC or an IBAN with two digits swapped sits in the model looking just like a good one. Anyone who cares has to know the formats and write the check again.

These three fields differ from the rest of the bank's details in one useful way: their form is public and can be judged from the text alone. An IBAN has a country code, two check digits and a remainder rule, an ABA number has nine digits with a weighted sum, and a SWIFT/BIC has a fixed layout of eight or eleven characters. A name or a branch has nothing comparable, and a sort code varies by country, so I leave those out.

The obvious alternative is to reject bad text in the setters. I decide against it. The account mapper passes the IBAN text on into a field called other reference, and the bank mapper fills it from whatever arrives in its input. Stored records therefore probably hold texts there that are no IBAN at all, and a throwing setter would turn loading such a record into a failure. The setters stay plain assignments, and the judgement becomes a separate question that a caller chooses to ask.

For the same reason I do not normalise on the way in. Storing a compacted, upper-case IBAN would be tidy, but the getter would then return something other than what was set, and anything comparing or saving that text would notice. Compacting happens on a local copy inside the check, so the stored Optional is never touched.

The next choice is the sense of the question. A method asking whether the IBAN is valid has an awkward answer when there is none: false reads as an error, true reads as a claim. Asking whether it is malformed has a natural answer, because an absent identifier is not malformed. So I go for hasMalformedIban, hasMalformedSwiftBIC and hasMalformedAbaNumber, each false for an empty Optional and also for a text of nothing but white space, which a form or a transport layer could well deliver in place of a missing value.

The has prefix also keeps these methods out of ordinary bean introspection, which looks for get and is. If something maps this model by its properties, which I would still want to check, it should not suddenly find three extra ones. The combined query starts with find for the same reason.

A screen or an import usually wants the whole picture, so findMalformedIdentifiers gathers the answers into a set of a small nested enum, Identifier. I prefer that to returning message texts, since wording and language belong to whoever displays the result. An EnumSet keeps the constants in declaration order, so the outcome is predictable, and each call builds a fresh set that the caller may alter freely.

For the IBAN the form check comes first: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. Only a text of that shape reaches the remainder calculation, so the substring calls there are always safe. The calculation moves the first four characters to the end, reads letters as 10 to 35 and keeps a running remainder modulo 97. Working digit by digit in an int avoids a BigInteger, because the intermediate value never exceeds 96 * 100 + 35.

Take DE89 3704 0044 0532 0130 00. Today setIban stores it and getIban returns it, with no opinion given. With the check it compacts to DE89370400440532013000, the remainder comes out as 1, and hasMalformedIban answers false while getIban still returns the spaced text. Swap the 3 and the 0 near the end, giving DE89370400440532010300, and today the model takes it just as calmly. The remainder is now 45, so the answer is true and findMalformedIdentifiers contains IBAN.

For the ABA number the nine digits are weighted 3, 7, 1 in turn and the sum must be divisible by ten. The sample 123456780 sums to 150 and passes, whereas 123456789 sums to 159 and is reported. A text of eight digits or one with a hyphen fails the form before any sum is taken. Nine zeros satisfy the arithmetic and pass; this is a check of form, and I do not want to grow it into a list of assigned ranges.

The SWIFT/BIC has no check digit, so only its layout can be tested: four letters or digits, two letters for the country, two letters or digits, and optionally three more. ABCDDE2AXXX fits and so does ABCDDE2A, while ABCDDE2AXX with its ten characters does not. I considered comparing the country in the SWIFT/BIC with the one in the IBAN, but some territories legitimately use a neighbour's code, so a mismatch would not prove a mistake.

Upper-casing uses Locale.ROOT. With the default locale a Turkish system would turn a lower-case i into a dotted capital, and a perfectly good identifier would fail the pattern there and nowhere else. The patterns use explicit ASCII ranges, so digits from other scripts are refused too, and the subtraction of '0' in the ABA sum is sound.

One limit remains: a setter given null instead of an empty Optional leaves null in the field, and the checks then fail with a NullPointerException. Callers that read the identifiers with orElse already depend on a non-null Optional, so I do not invent a second convention. The class comment should say that the setters do not check anything and where the answer is to be had, and the three fields deserve a short note on their expected form.

Tests should pin down the two IBAN samples, the spaced and lower-case spellings, the 15 and 34 character limits, both SWIFT/BIC lengths with the ten-character failure, and the two ABA sums. They should also confirm that a fresh model and one holding blank texts report an empty set, that a model with all three wrong reports all three, and that after any of these calls the getters return the very Optional that was set.

@@ -4,7 +4,8 @@
  * fields start empty rather than null, so a fresh model can be read without null checks. Bank
  * country and the two address fields start as null. BankMapper reads and writes only the six text
  * fields name, sort code, SWIFT/BIC, IBAN, zip code and ABA number; the branch and the other
- * fields stay as they are.
+ * fields stay as they are. The setters store any text unchecked; the hasMalformed methods and
+ * findMalformedIdentifiers tell whether the IBAN, SWIFT/BIC and ABA number are well formed.
  */
 package com.branerix.igf.fi.model.bankaccount;
 
@@ -12,6 +13,19 @@
 public class BankDataModel {
 
 	/**
+	 * The bank identifiers whose form can be judged from their text alone.
+	 */
+	public enum Identifier {
+		IBAN, SWIFT_BIC, ABA_NUMBER
+	}
+
+	private static final java.util.regex.Pattern IBAN_FORM = java.util.regex.Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	private static final java.util.regex.Pattern SWIFT_BIC_FORM = java.util.regex.Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	private static final java.util.regex.Pattern ABA_NUMBER_FORM = java.util.regex.Pattern.compile("[0-9]{9}");
+
+	/**
 	 * Starts empty; setLanguage stores whatever it is given, including null.
 	 */
 	private java.util.Optional<com.branerix.igf.ca.model.language.LanguageModel> mLanguage = java.util.Optional.empty();
@@ -26,16 +40,25 @@
 	 */
 	private java.util.Optional<String> mSortCode = java.util.Optional.empty();
 
+	/**
+	 * Expected form: country code, two check digits, then 11 to 30 letters or digits.
+	 */
 	private java.util.Optional<String> mIban = java.util.Optional.empty();
 
 	private java.util.Optional<String> mBankName = java.util.Optional.empty();
 
 	private java.util.Optional<String> mBranch = java.util.Optional.empty();
 
+	/**
+	 * Expected form: 8 or 11 characters, with the country code in the fifth and sixth.
+	 */
 	private java.util.Optional<String> mSwiftBIC = java.util.Optional.empty();
 
 	private java.util.Optional<String> mZipCode = java.util.Optional.empty();
 
+	/**
+	 * Expected form: nine digits, the last of which is a check digit.
+	 */
 	private java.util.Optional<String> mAbaNumber = java.util.Optional.empty();
 
 	/**
@@ -77,6 +100,14 @@
 		mIban = value;
 	}
 
+	/**
+	 * True if an IBAN is set but has the wrong form or wrong check digits; false if it is empty or blank.
+	 */
+	public boolean hasMalformedIban() {
+		String iban = compact(mIban);
+		return !iban.isEmpty() && !(IBAN_FORM.matcher(iban).matches() && ibanRemainder(iban) == 1);
+	}
+
 	public java.util.Optional<String> getBankName() {
 		return mBankName;
 	}
@@ -101,6 +132,14 @@
 		mSwiftBIC = value;
 	}
 
+	/**
+	 * True if a SWIFT/BIC is set but has the wrong form; false if it is empty or blank.
+	 */
+	public boolean hasMalformedSwiftBIC() {
+		String swiftBIC = compact(mSwiftBIC);
+		return !swiftBIC.isEmpty() && !SWIFT_BIC_FORM.matcher(swiftBIC).matches();
+	}
+
 	public java.util.Optional<String> getZipCode() {
 		return mZipCode;
 	}
@@ -117,6 +156,14 @@
 		mAbaNumber = value;
 	}
 
+	/**
+	 * True if an ABA number is set but has the wrong form or check digit; false if it is empty or blank.
+	 */
+	public boolean hasMalformedAbaNumber() {
+		String abaNumber = compact(mAbaNumber);
+		return !abaNumber.isEmpty() && !(ABA_NUMBER_FORM.matcher(abaNumber).matches() && abaSum(abaNumber) % 10 == 0);
+	}
+
 	public com.dravodor.framework.basictypes.addresses.IPostalAddress getPostalAddress() {
 		return mPostalAddress;
 	}
@@ -132,4 +179,47 @@
 	public void setElectronicAddress(com.dravodor.framework.basictypes.addresses.ElectronicAddress value) {
 		mElectronicAddress = value;
 	}
+
+	/**
+	 * Returns every identifier that is set but malformed; the set is empty if there is none.
+	 */
+	public java.util.Set<Identifier> findMalformedIdentifiers() {
+		java.util.Set<Identifier> malformed = java.util.EnumSet.noneOf(Identifier.class);
+		if (hasMalformedIban()) {
+			malformed.add(Identifier.IBAN);
+		}
+		if (hasMalformedSwiftBIC()) {
+			malformed.add(Identifier.SWIFT_BIC);
+		}
+		if (hasMalformedAbaNumber()) {
+			malformed.add(Identifier.ABA_NUMBER);
+		}
+		return malformed;
+	}
+
+	private static String compact(java.util.Optional<String> value) {
+		return value.orElse("").replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Remainder modulo 97 with the first four characters moved to the end and letters read as 10 to 35.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int number = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (number > 9 ? 100 : 10) + number) % 97;
+		}
+		return remainder;
+	}
+
+	private static int abaSum(String abaNumber) {
+		int[] weights = { 3, 7, 1 };
+		int sum = 0;
+		for (int i = 0; i < abaNumber.length(); i++) {
+			sum += weights[i % weights.length] * (abaNumber.charAt(i) - '0');
+		}
+		return sum;
+	}
 }
